The project selection screen always opens with nothing chosen. If the system recreates it, on rotation for example, every pick is lost, and a caller cannot reopen it with an earlier choice. Picks should survive recreation. A caller should be able to pass "service_id" and "service_title" lists, in the form the screen returns them, and have those projects already selected. The "完成" button should show how many projects are chosen, since some may not be loaded yet. Deselecting a project must also never leave the returned titles out of step with the ids.

The selection lives in selectedIds, selectedTitles and selectionMap, and all three are created empty inside initViews. onCreate hands savedInstanceState to the superclass and reads the launching screen's name from the intent, but takes no selection from either. So a new instance of the screen always starts from nothing, whether the user opened it again or the system rebuilt it.

There are two ways to lose work here. The first is recreation: the user picks several projects, turns the device, and the new instance has empty lists. The second is coming back to adjust an earlier choice. onRightDone returns the ids and titles under service_id and service_title, yet the screen ignores lists sent in the other direction, so changing one item means picking all of them again.

Both need the same thing, which is a selection filled from a pair of lists before the screen is used. A Bundle is the natural source for both, because saved state is one and the intent's extras are another. I can write one restoring method that takes a Bundle and let onCreate decide which one it gets. Using the same two keys for the result, the incoming extras and the saved state means a caller can hand back exactly what it received.

The order of preference matters. A recreated activity still has its launching intent, so the extras are there as well as the saved state. If the caller passes project 7 and the user deselects it before rotating, reading the extras again would bring it back. Saved state therefore wins whenever it exists, even when the lists in it are empty. The extras only count on a first launch.

The next question is when to restore. initViews most likely runs inside super.onCreate, and today it assigns fresh collections. I prefer not to depend on that timing. If the collections are created where the fields are declared, and the restore happens before super.onCreate, the selection is in place whenever initViews runs, and initViews no longer wipes it. The restore then touches no views, so it is safe that early.

I consider keeping the collections in initViews and restoring after super.onCreate. That probably works too, but it ties the feature to the superclass's order of calls, and it needs a second refresh of the button text once the restore is done. Restoring first is simpler and lets initViews show the right state in one go.

Restoring the lists also makes an existing weakness in toggleSelection worth fixing. On deselect it calls selectedIds.remove(proj.id) and selectedTitles.remove(proj.title) separately, and the comment there says the two lists shrink together. They do shrink by one each, but not necessarily at the same position, because nothing in these lines makes titles unique.

Take three projects: a1 titled "Facial", b2 titled "Massage" and c3 titled "Facial". Selecting them in that order and then deselecting c3 leaves ids a1, b2. The title removal drops the first "Facial", so the titles become "Massage", "Facial", and a1 is now paired with "Massage". With removal by position, the index of c3 is 2, both lists lose entry 2, and the titles stay "Facial", "Massage".

A title that differs from the stored one is worse. If a restored pick carries an older title than the one the server now sends, removing by proj.title finds nothing, and the titles list ends up one longer than the ids. Looking up the position by id avoids that as well, since the id is what identifies the project. The stored title itself stays as it was when the project was picked or passed in.

The grid is paged, so a restored project may sit on a page that is not loaded yet. It is still selected and still goes into the result, but the user has no way to see it. selectedCount is already kept up to date in toggleSelection, so I use it to label the right-hand button: plain "完成" with nothing chosen, "完成(2)" with two. The label has to be refreshed after every toggle, and initViews sets it from the restored count.

Restored ids also need a true flag in selectionMap. The file's own description says syncSelection gives every loaded id an entry, and it should leave an existing flag alone, so a restored project ought to appear selected as soon as its page arrives. When the user taps it, toggleSelection reads true, flips it and removes the pair, exactly as for a project picked by hand.

Incoming lists deserve a little care because they come from outside this class. A missing list, or two lists of different length, cannot be paired reliably, so I ignore both rather than guess. A repeated id is taken once, since otherwise a single deselect would leave the second copy behind. getStringArrayList returns null for a value of another type, so an extra that happens to use one of these keys for a plain string has no effect.

OrderFragment builds an Intent for this screen, and SelectProjViewHolder holds a reference to the activity. Neither is affected in how it compiles, because the field names, their types and toggleSelection's signature stay the same. A caller that sends no such lists still begins with an empty selection. The result keeps its keys and its Serializable lists. Whether any caller already sends lists under those two keys still has to be checked, because they would now be preselected.

Tests should pin down the pairing first, with the a1, b2, c3 case above. Then they should launch with ids a1, b2 and their titles and expect both back unchanged on "完成", with the button reading "完成(2)". A recreation test should deselect one of those before recreating and expect only the other to remain. Last, lists of unequal length should leave the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of beauty projects that the user can multi-select, and returns the chosen ids
- * and titles to the caller. loadData requests a page, and onMessage appends the reply to projList
- * and runs syncSelection, so every loaded id has an entry in selectionMap. toggleSelection flips
- * one entry and keeps selectedIds and selectedTitles in step with it. The right-hand "完成" button
- * packs both lists into the result intent.
+ * and titles to the caller. The selection starts from the saved state when the screen is recreated,
+ * and otherwise from the lists the caller put into the launching intent, if any. loadData requests
+ * a page, and onMessage appends the reply to projList and runs syncSelection, so every loaded id
+ * has an entry in selectionMap. toggleSelection flips one entry and keeps selectedIds and
+ * selectedTitles in step with it. The right-hand "完成" button shows the number of chosen projects
+ * and packs both lists into the result intent.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -31,6 +33,9 @@
 /**
  *
  * @Description:美容项目列表
+ *
+ * A caller may preset the selection by passing the "service_id" and "service_title" lists in the
+ * launching intent, in the same form in which this screen returns them.
  */
 @SuppressLint("ResourceAsColor")
 public class SelectProjActivity extends PullRefreshPage {
@@ -41,6 +46,13 @@
 	 */
 	private final int projListType = 1;
 
+	/**
+	 * Keys of the chosen ids and titles. They are used for the result intent, for the launching
+	 * intent and for the saved state. The two lists are paired by position.
+	 */
+	public static final String SERVICE_ID_KEY = "service_id";
+	public static final String SERVICE_TITLE_KEY = "service_title";
+
 	// 项目列表
 	List<MeirProjListItemInfo> projList = new ArrayList<MeirProjListItemInfo>();
 
@@ -48,6 +60,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the selection is in place whenever initViews runs.
+		// The saved state wins over the launching intent, because it holds the user's later picks.
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 		// Name of the launching screen, or null when the extra is absent; onRightDone compares it
 		// with class simple names.
@@ -56,11 +71,11 @@
 	}
 
 	// 选中的项目id
-	List<String> selectedIds;
+	List<String> selectedIds = new ArrayList<String>();
 	// 选中的项目标题
-	List<String> selectedTitles;
+	List<String> selectedTitles = new ArrayList<String>();
 	// 已经选中项目
-	HashMap<String, Boolean> selectionMap;
+	HashMap<String, Boolean> selectionMap = new HashMap<String, Boolean>();
 	SelectProjAdapter adapter;
 	private int selectedCount;
 
@@ -72,16 +87,11 @@
 		isSelected = !isSelected;
 		selectionMap.put(id, isSelected);
 		if(isSelected) {
-			selectedCount++;
-			selectedIds.add(proj.id);
-			selectedTitles.add(proj.title);
+			addSelected(proj.id, proj.title);
 		} else {
-			selectedCount--;
-			// List.remove(Object) drops the first equal entry, so the two lists shrink together
-			// just as they grew together.
-			selectedIds.remove(proj.id);
-			selectedTitles.remove(proj.title);
-		}
+			removeSelected(proj.id);
+		}
+		showSelectedCount();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,6 +134,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when empty, so a selection the user has cleared stays cleared.
+		outState.putStringArrayList(SERVICE_ID_KEY, new ArrayList<String>(selectedIds));
+		outState.putStringArrayList(SERVICE_TITLE_KEY, new ArrayList<String>(selectedTitles));
+	}
+	
+	@Override
 	public void loadData(int offset) {
 		super.loadData(offset);
 		
@@ -138,11 +156,8 @@
 	@Override
 	public void initViews() {
 		setTitleText("选择美容项目");
-		setRightText("完成");
+		showSelectedCount();
 		setTitleColor(R.color.redtop);
-		selectionMap = new HashMap<String, Boolean>();
-		selectedIds = new ArrayList<String>();
-		selectedTitles = new ArrayList<String>();
 		gridView = (GridView) findViewById(R.id.content_view);
 		adapter = new SelectProjAdapter(this, this);
 		gridView.setAdapter(adapter);
@@ -153,6 +168,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_proj;
+	}
+	
+	/**
+	 * Shows the number of chosen projects on the right-hand button. A restored project may be on
+	 * a page that is not loaded yet, so the grid alone does not show the whole selection.
+	 */
+	private void showSelectedCount() {
+		if (selectedCount > 0) {
+			setRightText("完成(" + selectedCount + ")");
+		} else {
+			setRightText("完成");
+		}
 	}
 	
 	@Override
@@ -168,12 +195,52 @@
 				intent.setClass(this, MainActivity.class);
 			}
 			// The lists are ArrayLists, so the cast lets them travel as Serializable extras.
-			intent.putExtra("service_id", (Serializable) selectedIds);
-			intent.putExtra("service_title", (Serializable) selectedTitles);
+			intent.putExtra(SERVICE_ID_KEY, (Serializable) selectedIds);
+			intent.putExtra(SERVICE_TITLE_KEY, (Serializable) selectedTitles);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			showToast("请选择项目");
+		}
+	}
+	
+	/**
+	 * Fills the selection from the id and title lists in source, which is either the saved state
+	 * or the extras of the launching intent. It touches no views.
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		ArrayList<String> ids = source.getStringArrayList(SERVICE_ID_KEY);
+		ArrayList<String> titles = source.getStringArrayList(SERVICE_TITLE_KEY);
+		// Lists of different length cannot be paired, so they are ignored as a whole.
+		if (ids == null || titles == null || ids.size() != titles.size()) {
+			return;
+		}
+		for(int i=0; i<ids.size(); i++) {
+			String id = ids.get(i);
+			// A repeated id is taken once, so that one deselection removes it completely.
+			if (!selectedIds.contains(id)) {
+				selectionMap.put(id, true);
+				addSelected(id, titles.get(i));
+			}
+		}
+	}
+	
+	private void addSelected(String id, String title) {
+		selectedCount++;
+		selectedIds.add(id);
+		selectedTitles.add(title);
+	}
+	
+	private void removeSelected(String id) {
+		// Titles need not be unique, so the title is removed by the position of its id.
+		int index = selectedIds.indexOf(id);
+		if (index >= 0) {
+			selectedCount--;
+			selectedIds.remove(index);
+			selectedTitles.remove(index);
 		}
 	}
 
